The validation test only shows that refused forms write nothing to Config. It never shows that the screen stays open after a refusal, or that the same screen still saves once every field is correct. A validator that kept failing after a refusal would go unnoticed.

The form-check test opens the screen once and fills it with seven rows. Each row breaks a single field, and the test checks the toast that follows. Afterwards it asserts that the brand in Config is still an empty string and concludes that nothing was saved. Besides the toasts, that is the only thing it pins down. A refusal that also closed the screen would pass this test, and so would a form that stayed stuck after the first failure and refused every later attempt.

The rows themselves show what a valid form looks like. Every row differs from Kia, Rojo, ABC123, Ana, 3001234567 in exactly one field, so that baseline should pass every check. I want two additions. Inside the loop, each refusal should leave the screen not finishing. After the loop, the same screen should be filled with the baseline and must then save: Config should hold Kia, Rojo, ABC123, Ana and 3001234567, and the latest dialog should read "Datos Guardados". That is the same message the other test already checks after a save.

I considered asserting that no alert dialog appears after a failed attempt. I chose not to, because the screen probably shows some dialog while it fetches the user, so "latest dialog is null" could be false for reasons that have nothing to do with validation. Asserting isFinishing is false avoids that guess. Reading the latest dialog after the successful save is safe, because the first test already relies on the saved dialog being the latest one.

For example, take the row with plate AB1234. Today the test checks only the toast "La placa no es válida". With the new checks it also requires that the screen is still open. After the loop, the brand is "" under both versions. The new lines then go on to expect "Kia" once the clean form is submitted. The new assertFalse needs a static import next to assertEquals and assertTrue. No existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static com.norrono.michofer.Backstage.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,9 +101,22 @@
         for (String[] c : cases) {
             fill(screen, c[0], c[1], c[2], c[3], c[4]);
             assertEquals(c[5], ShadowToast.getTextOfLatestToast());
+            // A refused form leaves the screen open for the next try.
+            assertFalse(screen.isFinishing());
         }
         // The brand in Config is still empty after every failed attempt, so none of them wrote
         // anything.
         assertEquals("", config().getMarca_vehiculo());
+
+        // Once every field is right the same screen saves as usual, so no earlier refusal
+        // sticks to the form.
+        fill(screen, "Kia", "Rojo", "ABC123", "Ana", "3001234567");
+        assertEquals("Kia", config().getMarca_vehiculo());
+        assertEquals("Rojo", config().getColor_vehiculo());
+        assertEquals("ABC123", config().getNo_placa_vehiculo());
+        assertEquals("Ana", config().getNombre());
+        assertEquals("3001234567", config().getcelphone());
+        AlertDialog saved = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Datos Guardados", shadowOf(saved).getMessage().toString());
     }
 }
